The three builders in the company selection view repeat the same steps in slightly different forms. Each one sets up company headers with the same flags and gives children a level one below their parent. Each one also ends with the same show-and-refresh lines. The company-with-users builder reaches its departments through long repeated index chains and has a type check that can never fail. That makes the builders hard to read and easy to drift apart when one source changes. The building should be reorganised into shared steps, and every list should come out exactly as it does today.

The view shows companies, departments and users as one flat list, and the adapter reads the level, show and expand flags on each entry. There are three builders that turn server data into that list: setDataUserSelectInCompany, setDataUserReceiver and setDataGroupReceiver. A fourth setter, setDataUser, takes a list that is already flat. Every one of them ends with the same two lines, which make mLayoutButton visible and call notifyDataSetChanged on mAdapter.

The company header setup appears in full in all three builders. It calls setCallApi(true), setLevel(1), setExpand, setShow(true) and then adds the company to mListItem. The only real difference is the expand value. It is true in the first builder and in the group builder. In setDataUserReceiver it depends on whether getDs_phong_ban has any entries. In the group builder the company is new and also gets an id, a name and a hasUser flag.

The department setup used for selection is also repeated. In setDataUserReceiver, and in both department loops of setDataGroupReceiver, each department gets setDepartmentForSelect(true), a level of the header's level plus one, and setShow(true), and is then added. That is the same four lines three times. Users are repeated in a smaller way. Each user gets a level one below its parent and a show flag, and is then added to the list.

setDataUserSelectInCompany is the hardest to read. It loops by index and writes company.getDs_phong_ban().get(i) nine times. Inside the user loop it stores that same element in an Object, checks instanceof Department and non-null, and only then copies isHideDepartment into the user's show flag. That check cannot fail. setDataUserReceiver's enhanced for loop shows that the list elements are typed as Department. A null element would already have thrown at the setLevel call before the user loop starts. So the cast and the check only hide the one real rule, which is that a user's show flag comes from the department's isHideDepartment.

My plan is to add a few private steps and have every builder call them. addCompanyHeader takes the company and the expand value and sets the four header flags before adding it. addSelectableDepartment takes the department and the parent level. addUser takes the user, the parent level and the show value. showList makes the button layout visible and notifies the adapter. setDataUser and all three builders will end with showList. Callers keep the same public methods with the same signatures and the same results.

One alternative is a single generic flattener that walks any source with a handful of switches. I do not want that. The sources differ in ways that matter. The first builder drops departments with no users and marks them with setCo_nguoi_dung. The receiver builder keeps every department and marks it selectable. The group builder copies getDs_don_vi entries into new Department objects and puts users directly at level 2. Folding all of that into flags would bury those rules in one place. Small named steps keep each builder's own rules visible in its own body.

I am deliberately leaving setDataUserSelectInCompany's departments out of addSelectableDepartment. That builder never calls setDepartmentForSelect, so the flag keeps whatever value the object already had. The selection fragment reads isDepartmentForSelect on list entries to decide what a department entry means. Marking those departments selectable would therefore change behaviour for that caller. That builder sets the department's level and show inline, computes setCo_nguoi_dung from the size of getDs_nguoi_xu_ly, and then adds the department and its users only when isCo_nguoi_dung is true.

The final loop in setDataGroupReceiver also stays separate. It sets setHideDepartment(false) on every Department in the list, and the adapter is then switched to receiver mode. setDataUserReceiver uses the same department helper but never resets the hide flag. Putting the reset into addSelectableDepartment would change that builder, so the reset loop stays where it is, and so does the call to mAdapter.setReceiver(true).

In the group builder I will set the id, the name and the hasUser flag on the new Company before passing it to addCompanyHeader. Today the header flags are set first and the id and name afterwards, with the add as the last step. These are independent setters on a fresh object, so the order does not matter. In both versions the object is fully set up before anything reads it. The copied getDs_don_vi departments get their id and name first and then go through the shared department step. Their existing comment stays next to them.

Here is the first example under the current lines. Company A has department D1 with users u1 and u2, and department D2 with no users. The list is [A, D1, u1, u2] with levels 1, 2, 3 and 3. A is expanded and shown. D2 is marked setCo_nguoi_dung(false) and left out. Both users take D1.isHideDepartment() as their show flag. Under the new lines the enhanced loop visits D1 and D2 in the same order as the index loop, and the order, levels and flags come out the same. D1 still has no setDepartmentForSelect call.

Here is the second example. A group has one getDs_don_vi entry, no departments and two users. Today it gives [header, department, user, user], with the header at level 1 and the other three at level 2. The copied department has departmentForSelect true and then hideDepartment false, both users are shown, hasUser is true, and the adapter ends in receiver mode. The new lines produce the same four entries with the same values. For setDataUserReceiver, a company with an empty getDs_phong_ban is still added with expand false and nothing under it.

The edge cases behave as before. An empty input still clears mListItem and shows an empty list with the button layout visible. A null department inside getDs_phong_ban still throws at the first setter that touches it, in the enhanced loop just as in the index loop. A null list from the group still throws, at the setHasUser line or when its loop starts. The builders still assume mAdapter exists, and setReceiverAdapter keeps its own null check. The header comment of the class will get one sentence saying that the builders share these steps. The method comments stay true as written, including the one about users copying isHideDepartment.

A test should build each source and compare the list it gets with today's. For the company-with-users case it should check the order [A, D1, u1, u2], the levels 1, 2, 3, 3, D2's co_nguoi_dung set to false, and the users' show flag equal to D1's hide flag. It should also confirm that D1's departmentForSelect is unchanged. For the receiver case it should check expand false on a company without departments and departmentForSelect true on every department. For groups it should check the copied department's id and name, hideDepartment false on every department, and the levels 1 and 2.

@@ -2,7 +2,9 @@
  * Shows companies, departments and users as one flat list in a RecyclerView. Each entry carries a
  * level and show and expand flags for SelectInCompanyAdapter. setValue creates the shared list and
  * adapter once. Each data setter clears and refills that list, placing a parent before its
- * children, and then notifies the adapter. The setters serve different sources: companies with
+ * children, and then notifies the adapter. The builders share small private steps for company
+ * headers, selectable departments, users and the final refresh, so a child always sits one level
+ * below its parent in the same way. The setters serve different sources: companies with
  * departments and their users, companies with departments only, and receiver groups turned into
  * company-shaped headers.
  */
@@ -106,34 +108,24 @@
     public void setDataUserSelectInCompany(ArrayList<Company> list){
         mListItem.clear();
         for (Company company : list) {
-            company.setCallApi(true);
-            company.setLevel(1);
-            company.setExpand(true);
-            company.setShow(true);
-            mListItem.add(company);
-
-            for (int i = 0; i < company.getDs_phong_ban().size(); i++) {
-                company.getDs_phong_ban().get(i).setLevel(company.getLevel() + 1);
-                company.getDs_phong_ban().get(i).setShow(true);
-                company.getDs_phong_ban().get(i).setCo_nguoi_dung(company.getDs_phong_ban().get(i).getDs_nguoi_xu_ly().size() > 0);
-                if (company.getDs_phong_ban().get(i).isCo_nguoi_dung()) {
-                    mListItem.add(company.getDs_phong_ban().get(i));
+            addCompanyHeader(company, true);
+
+            for (Department department : company.getDs_phong_ban()) {
+                department.setLevel(company.getLevel() + 1);
+                department.setShow(true);
+                department.setCo_nguoi_dung(department.getDs_nguoi_xu_ly().size() > 0);
+                if (department.isCo_nguoi_dung()) {
+                    mListItem.add(department);
 
                     // Each user's show flag is copied from its department's isHideDepartment
                     // value, and its level is the department's level plus one.
-                    for (UserDepartment user : company.getDs_phong_ban().get(i).getDs_nguoi_xu_ly()) {
-                        Object object = company.getDs_phong_ban().get(i);
-                        if(object instanceof Department && object != null){
-                            user.setShow(((Department) object).isHideDepartment());
-                        }
-                        user.setLevel(company.getDs_phong_ban().get(i).getLevel() + 1);
-                        mListItem.add(user);
+                    for (UserDepartment user : department.getDs_nguoi_xu_ly()) {
+                        addUser(user, department.getLevel(), department.isHideDepartment());
                     }
                 }
             }
         }
-        mLayoutButton.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        showList();
     }
 
     /**
@@ -142,8 +134,7 @@
     public void setDataUser(ArrayList<Object> list){
         mListItem.clear();
         mListItem.addAll(list);
-        mLayoutButton.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        showList();
     }
 
     /**
@@ -155,21 +146,13 @@
     public void setDataUserReceiver(ArrayList<Company> listUser){
         mListItem.clear();
         for (Company company : listUser) {
-            company.setCallApi(true);
-            company.setLevel(1);
-            company.setExpand(company.getDs_phong_ban().size() > 0);
-            company.setShow(true);
-            mListItem.add(company);
+            addCompanyHeader(company, company.getDs_phong_ban().size() > 0);
 
             for (Department department : company.getDs_phong_ban()) {
-                department.setDepartmentForSelect(true);
-                department.setLevel(company.getLevel() + 1);
-                department.setShow(true);
-                mListItem.add(department);
-            }
-        }
-        mLayoutButton.setVisibility(View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+                addSelectableDepartment(department, company.getLevel());
+            }
+        }
+        showList();
     }
 
     /**
@@ -183,38 +166,26 @@
         mListItem.clear();
         for (GroupReceiverContent group : listGroup) {
             Company company = new Company();
-            company.setCallApi(true);
-            company.setLevel(1);
-            company.setExpand(true);
-            company.setShow(true);
             company.setId(group.getId());
             company.setTen_don_vi(group.getTen_nhom());
             company.setHasUser(group.getDs_don_vi().size() > 0 || group.getDs_phong_ban().size() > 0 || group.getDs_ca_nhan().size() > 0);
-            mListItem.add(company);
+            addCompanyHeader(company, true);
             // Đơn vị +
             for (Company companyUnit : group.getDs_don_vi()) {
                 // getDs_don_vi entries are Company objects, so each is copied into a new
                 // Department that carries only the id and name.
                 Department department = new Department();
-                department.setDepartmentForSelect(true);
-                department.setLevel(company.getLevel() + 1);
-                department.setShow(true);
                 department.setId(companyUnit.getId());
                 department.setTen_don_vi(companyUnit.getTen_don_vi());
-                mListItem.add(department);
+                addSelectableDepartment(department, company.getLevel());
             }
             // Phòng ban +
             for (Department department : group.getDs_phong_ban()) {
-                department.setDepartmentForSelect(true);
-                department.setLevel(company.getLevel() + 1);
-                department.setShow(true);
-                mListItem.add(department);
+                addSelectableDepartment(department, company.getLevel());
             }
             // Người dùng +
             for (UserDepartment user : group.getDs_ca_nhan()) {
-                user.setLevel(company.getLevel() + 1);
-                user.setShow(true);
-                mListItem.add(user);
+                addUser(user, company.getLevel(), true);
             }
         }
         // This runs after the whole list is built, so it reaches both the copied and the original
@@ -228,6 +199,45 @@
         // The adapter is left in receiver mode after this call; setReceiverAdapter can switch it
         // back.
         mAdapter.setReceiver(true);
+        showList();
+    }
+
+    /**
+     * Adds a company header at level 1, shown and with setCallApi(true). Only the expand flag
+     * differs between the builders.
+     */
+    private void addCompanyHeader(Company company, boolean expand) {
+        company.setCallApi(true);
+        company.setLevel(1);
+        company.setExpand(expand);
+        company.setShow(true);
+        mListItem.add(company);
+    }
+
+    /**
+     * Adds a department one level below its parent, shown and marked setDepartmentForSelect(true).
+     * Its hide flag is left as it is.
+     */
+    private void addSelectableDepartment(Department department, int parentLevel) {
+        department.setDepartmentForSelect(true);
+        department.setLevel(parentLevel + 1);
+        department.setShow(true);
+        mListItem.add(department);
+    }
+
+    /**
+     * Adds a user one level below its parent with the given show flag.
+     */
+    private void addUser(UserDepartment user, int parentLevel, boolean show) {
+        user.setLevel(parentLevel + 1);
+        user.setShow(show);
+        mListItem.add(user);
+    }
+
+    /**
+     * Shows the button layout and tells the adapter that mListItem has been refilled.
+     */
+    private void showList() {
         mLayoutButton.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
